A track takes a stabilization mode and passes it straight on, keeping nothing. To show a clip briefly without stabilization, a caller has to overwrite the mode with "none" and remember the old mode and pre-processing value itself.

Let a track switch stabilization off temporarily and back on with its last settings. A mode set while it is off should wait until stabilization is switched on again. Callers should be able to ask which mode was last set and whether stabilization is switched off. Clones should carry this state. Callers that never use the switch must see no difference.

Today setStabilizationMode does one thing: it hands the track pointer, the mode and preProcessedRequired to the native overload and returns. Nothing is kept on the Java object. That is enough for a caller that sets a mode once, but it makes the track write-only in this respect. The only way to turn stabilization off is to pass kMTVideoStabilizationNone, and that replaces whatever was chosen before.

A before/after preview is the obvious case where this hurts. Say a track was given mode 3 with a pre-processing flag of 1. To show the raw picture the caller passes 0 and 1, and to return it must pass 3 and 1 again, from its own copy. I know that PipEffect feeds the track from the clip's getVideoStabilizationMode and getVideoStabilizationZOrder, so that code could read the values again. Any other code holding just the track has nowhere to look them up.

I want the track to distinguish the mode the caller asked for from the mode native code currently receives. Two ints hold the last request and a boolean says whether stabilization is suspended. One private helper works out the effective mode: none while suspended, otherwise the requested mode. The setter records its arguments and calls the helper, and so does the suspend switch, so the rule lives in one spot.

The simpler alternative is a pair of methods that save the mode, write none, and later write it back, leaving the setter alone. That breaks as soon as someone sets a mode during the suspension: stabilization would come back on immediately, and the later restore would overwrite the newer choice with the older one. Code that reapplies clip settings, as PipEffect probably does whenever an effect is refreshed, would run straight into it. Asking native code for the current mode would probably need a new native entry point, and after a suspension it would answer none anyway.

With the new lines the example runs like this. Setting 3 and 1 sends 3 and 1, exactly as now. Suspending sends 0 and 1, and resuming sends 3 and 1 with no help from the caller. If the caller sets 2 and 1 while the track is suspended, native code gets 0 and 1, getStabilizationMode answers 2, and resuming sends 2 and 1. Under the present lines that middle call would send 2 and 1 at once and the preview would be stabilized again.

A track that has never been given a mode through its Java object needs care. A constructor only wraps a context, and that context may already carry a mode set through another wrapper. The recorded mode then starts at none, which is a default and not knowledge. If the switch always forwarded, suspending and resuming would silently wipe the unknown setting. So the switch makes no native call when the recorded mode is none. The price is that suspending such a track does not turn off a mode set elsewhere, which I would rather write down in the comments than guess about.

Skipping that call is safe for a track whose mode really was set to none, because the setter always forwards. If a track is at 3, gets suspended, and is then set to none, the setter sends 0 right away and there is nothing left for the resume to do. Repeating the same switch value also returns early, so a UI that fires twice does not issue redundant calls. The flag itself still changes for a track with no mode, so a mode given later during the suspension is held back correctly.

Clone is the other place that has to change. It wraps the new context in a bare MTMVTrack, so a clone of a suspended track would claim that no mode was set and that nothing is suspended. If native cloning copies the setting, which is probable but has to be checked, that clone would be stuck at none with its real mode lost. Copying the three fields lets it resume by itself. I do not push the mode to the clone's context, since that would add a native call to every existing clone. A zero handle still gives null.

Compatibility rests on the suspended flag starting false. Until someone uses the switch, the helper passes on the same mode and the same int flag as the setter does today, once per call, without validating either. The comments that say the int is always forwarded unchanged, and that every instance method simply maps to a native overload, stop being accurate, so they need adjusting along with the code.

Tests should pin the sequence of native calls, probably through a stubbed native library. The cases worth having are set, suspend and resume; a mode changed while suspended; a mode set to none while suspended; the same switch value given twice; a fresh track toggled with no native call at all; and a suspended track whose clone is resumed while the source stays off. A plain set on an untouched track should yield one call with unmodified arguments.

@@ -1,9 +1,10 @@
 /*
  * Java wrapper around a native media track handle, for either a video or a music source. The two
  * static factories reject a null or empty file name with an exception, then ask native code for a
- * handle; a zero handle yields null instead of an exception. Each instance method passes this
- * track's pointer from getCPtr to a private native overload of the same name. The stabilization
- * constants are the values meant for setStabilizationMode.
+ * handle; a zero handle yields null instead of an exception. Clone, getFramePts and
+ * setStabilizationMode pass this track's pointer from getCPtr to a private native overload of the
+ * same name. The stabilization constants are the values meant for setStabilizationMode; the last
+ * mode set is also kept here, so that stabilization can be suspended and resumed.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -12,17 +13,24 @@
 @Keep
 public class MTMVTrack extends MTIMediaTrack {
     /**
-     * Stabilization modes run from 0 (none) to 3 (high); setStabilizationMode forwards the int
-     * unchanged, so the constants are not enforced here.
+     * Stabilization modes run from 0 (none) to 3 (high); setStabilizationMode does not check the
+     * int, so the constants are not enforced here. Native code receives it unchanged unless
+     * stabilization is suspended.
      */
     public static final int kMTVideoStabilizationNone   = 0;
     public static final int kMTVideoStabilizationLow    = 1;
     public static final int kMTVideoStabilizationMedium = 2;
     public static final int kMTVideoStabilizationHigh   = 3;
 
+    // Last values given to setStabilizationMode, kept while stabilization is suspended.
+    private int mStabilizationMode = kMTVideoStabilizationNone;
+    private int mPreProcessedRequired = 0;
+    private boolean mStabilizationSuspended = false;
+
     /**
      * Wraps an existing native context; the factories and Clone use it only after checking that
-     * the handle is nonzero.
+     * the handle is nonzero. A new wrapper has no stabilization mode recorded, even if the native
+     * context was given one through another wrapper.
      */
     protected MTMVTrack(long mNativeCtx) {
         super(mNativeCtx);
@@ -71,13 +79,22 @@
 
     /**
      * Clone does not call super's version: it asks native code for a new context and wraps it in a
-     * new MTMVTrack, or returns null when that context is zero.
+     * new MTMVTrack, or returns null when that context is zero. The recorded stabilization state
+     * goes along, so a clone of a suspended track can be resumed on its own.
      */
     @SuppressWarnings("MethodDoesntCallSuperMethod")
     @Override
     public MTMVTrack Clone() {
         long cloneObj = Clone(getCPtr(this));
-        return (0 == cloneObj) ? null : new MTMVTrack(cloneObj);
+        if (0 == cloneObj) {
+            return null;
+        }
+
+        MTMVTrack track = new MTMVTrack(cloneObj);
+        track.mStabilizationMode = mStabilizationMode;
+        track.mPreProcessedRequired = mPreProcessedRequired;
+        track.mStabilizationSuspended = mStabilizationSuspended;
+        return track;
     }
 
     /**
@@ -95,7 +112,44 @@
      */
     public void setStabilizationMode(int mode, int preProcessedRequired) {
         // preProcessedRequired is an int flag passed as is, not a boolean.
-        setStabilizationMode(getCPtr(this), mode, preProcessedRequired);
+        mStabilizationMode = mode;
+        mPreProcessedRequired = preProcessedRequired;
+        // While suspended, the new mode is only recorded and takes effect on resume.
+        applyStabilization();
+    }
+
+    /**
+     * Returns the mode last given to setStabilizationMode, also while stabilization is suspended;
+     * kMTVideoStabilizationNone if none was set through this object.
+     */
+    public int getStabilizationMode() {
+        return mStabilizationMode;
+    }
+
+    /**
+     * Switches stabilization off temporarily, or back on with the last mode set.
+     * @param suspended : true to switch off, false to resume
+     */
+    public void setStabilizationSuspended(boolean suspended) {
+        if (suspended == mStabilizationSuspended) {
+            return;
+        }
+
+        mStabilizationSuspended = suspended;
+        // With no mode recorded there is nothing to switch, and a mode that the native context got
+        // through another wrapper must not be overwritten.
+        if (kMTVideoStabilizationNone != mStabilizationMode) {
+            applyStabilization();
+        }
+    }
+
+    public boolean isStabilizationSuspended() {
+        return mStabilizationSuspended;
+    }
+
+    private void applyStabilization() {
+        int mode = mStabilizationSuspended ? kMTVideoStabilizationNone : mStabilizationMode;
+        setStabilizationMode(getCPtr(this), mode, mPreProcessedRequired);
     }
 
     static private native long createVideoTrack(String fileName, long trimIn, long trimOut, long bufferCount);
